The bookmarks tab tests cover only the happy path of deleting. Nothing checks that answering no in the delete dialog keeps the selected issues, so a tab that deletes whichever button is pressed would still pass. The publication filter is exercised only with p1, so the rule that decides which stored issues become rows is barely pinned. After a delete, only the shared list and the empty-state views are checked, not the rows themselves. I want the no path and the filter covered, the post-delete rows checked, and the repeated fill-and-show setup shared between the tests.

Today the first test builds three issues in AppHolder's shared list, May and June of p1 and Other of p2. It shows a BookmarksFragment filtered to p1, opens edit mode, closes it with a deactivation broadcast and reopens it. It then selects all, presses delete and clicks the positive button of the YesNoDialogFragment found under the tag dialog_yes_no. Afterwards it checks that the shared list holds one issue, that tv_archivepanel_no_issue is VISIBLE and that ll_archivepanel_downloadedissues is GONE. That is the only path through the delete dialog the file knows about.

The gap this leaves is real. The yes test would pass just as well if the tab deleted on any dismissal of the dialog, or if it deleted at the moment delete was pressed and used the dialog only as decoration. The only thing that separates a correct tab from those broken ones is a test that answers no and then finds everything still in place. So I want a second dialog test. It repeats the same setup, modify, select all and delete, then clicks AlertDialog.BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idles the main looper the same way.

For that negative test, the example values are simple. The shared list starts with three entries and the fragment, filtered to p1, shows two rows. After no, the shared list must still hold 3, the adapter must still report 2, and the empty-state text must stay GONE, because rows remain. Under the present file none of this is asserted anywhere. With the new test, a tab that removed May and June on no would fail at the size check, reporting 1 instead of 3.

The second gap is the filter. Every test passes Arrays.asList("p1") to BookmarksFragment.newInstance. The only evidence that the filter works is that Other of p2 is left out in the first test. A filter that ignored its argument and always picked p1, or one that honoured only the first id in the list, would pass every current test. I want a case that drives the same three stored issues through different filters. With p2 alone, only Other qualifies, giving 1 row. With p1 and p2 together, all three qualify, giving 3 rows. With p3, which owns no stored issue, there are 0 rows.

For the p3 case I also check tv_archivepanel_no_issue is VISIBLE. The first test shows the tab switching to the empty state when its rows drop to zero after a deletion. The tab probably makes the same decision when it starts with no rows, and it is worth pinning because that is what a user with a new subscription sees. I leave ll_archivepanel_downloadedissues out of this case. The first test links its GONE state to a deletion, and I would rather not assert more about a first showing than I am fairly sure of.

The filter test ends by checking that the shared list still holds 3 entries. The filter should choose rows only and never prune the stored issues. A mistaken implementation that filtered AppHolder's list in place would pass the row count for the first fragment, then break everything after it, and the next row count catches that at once.

Each filter case gets its own FragmentActivity. Adding several fragments to android.R.id.content of one activity would probably also work. But separate activities keep each fragment's view and adapter apart, so a row count cannot be confused with another fragment's, and they mirror how every existing test builds its own activity.

The third point is a sharpening of the first test. After the deletion it asserts the shared list and two visibilities, but never the adapter. A tab that flipped the empty-state views but kept stale rows in its RecyclerView would pass. I add an assertion that the list's adapter now reports 0 items. That adapter is the same one read at the top of the test, where it reported 2. Nothing about the existing checks is loosened; the size-1, VISIBLE and GONE assertions stay exactly as they are.

With two more tests doing the same setup, the repetition in the file becomes noticeable. Clearing AppHolder's list and filling it from JSON strings is written out as a loop in the first test and as two inline statements in the third. Creating the fragment and committing it into android.R.id.content is spelled out the same way three times. I collect the three-issue fixture into a constant and the clear-then-fill into a small helper. The comment that the list is shared and outlives a test moves onto the helper, since that is now where the clearing happens. A second helper builds the fragment with the given publication ids, passes the same trailing 1 the tests pass today, and commits it. A third reads the row count from rv_archivepanel_issues. The helpers are private to the test class and change no behaviour of the calls they wrap. The first test still uses the same filter and still detaches and reattaches afterwards, and the third still lays out its RecyclerView itself, because it needs the child rows and not just a count.

I considered moving the second test onto the fixture helper as well, but it deliberately does not use AppHolder's list directly. It writes issue_list.json and reruns app.onCreate so the start-up loading path is exercised. Feeding the list through the helper there would bypass what that test is about, so only its fragment creation and row count go through the new helpers. Its assertion of 2 rows and its check that June is written into the file stay as they are.

I also considered widening the third test to cover an issue without a covering transaction. The outcome there is asynchronous and probably goes through the paywall, and this file has no clear expectation to assert for it. Leaving it out is better than inventing behaviour. Likewise I keep the first test's flow intact: the deactivation broadcast, the reopened edit mode and the deselect-all label check all remain, since they are the parts most likely to regress silently.

The file's opening comment describes each test in order, and the class javadoc summarises the tab's job as listing, selecting and deleting after yes. Both become incomplete once the no path and the filter have their own tests, so I extend them to mention those. No new imports are needed, because every type used is already imported, and the existing test method names stay unchanged.

@@ -2,8 +2,10 @@
  * Robolectric tests of the bookmarks tab, driven through AppHolder's shared issue list and local
  * broadcasts. The first test edits the list: of three issues, the two in p1 are shown; edit mode
  * is opened, ended by a deactivation broadcast and reopened; then all rows are selected and
- * deleted after the yes dialog. The second loads the list from the issue_list.json file and adds a
- * download by broadcast. The third points the app at a backend and checks that a row whose issue a
+ * deleted after the yes dialog; after the deletion no rows remain. Two more check that answering no
+ * in the same dialog keeps every selected issue, and that the publication filter alone decides which
+ * stored issues become rows. Another loads the list from the issue_list.json file and adds a
+ * download by broadcast. The last points the app at a backend and checks that a row whose issue a
  * held transaction covers opens the reader with the stored page count.
  */
 package app.archive;
@@ -46,22 +48,22 @@
 import it.hearst.cosmopolitan.R;
 import reader.ui.AppHolder;
 
-/** J6: the bookmarks tab lists the stored issues, selects them all in edit mode and deletes them after yes. */
+/**
+ * J6: the bookmarks tab lists the stored issues of the filtered publications, selects them all in
+ * edit mode, deletes them after yes and keeps them after no.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksFragmentTest {
+    /** May and June of publication p1, and Other of publication p2. */
+    private static final String[] STORED_ISSUES = {"{'id':'1','name':'May','publicationId':'p1'}",
+            "{'id':'2','name':'June','publicationId':'p1'}", "{'id':'3','name':'Other','publicationId':'p2'}"};
+
     @Test
     public void listEditSelectAllDeleteThenEmpty() {
-        // AppHolder's list is shared and outlives a single test, so it is emptied before being
-        // filled.
-        AppHolder.getInstance().getIssueList().clear();
-        for (String issue : new String[]{"{'id':'1','name':'May','publicationId':'p1'}", "{'id':'2','name':'June','publicationId':'p1'}",
-                "{'id':'3','name':'Other','publicationId':'p2'}"}) {
-            AppHolder.getInstance().getIssueList().add((IssueEntry) new IssueEntry().setData(issue));
-        }
+        storeIssues(STORED_ISSUES);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The filter names only publication p1, so May and June qualify and Other of p2 does not.
-        BookmarksFragment fragment = BookmarksFragment.newInstance(activity, Arrays.asList("p1"), 1);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        BookmarksFragment fragment = show(activity, "p1");
         // Its view is made again without a new onCreate (detached, then attached).
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
@@ -100,6 +102,47 @@
         // With no rows left, the empty-state text shows and the downloaded-issues block hides.
         assertEquals(View.VISIBLE, view.findViewById(R.id.tv_archivepanel_no_issue).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.ll_archivepanel_downloadedissues).getVisibility());
+        // The list itself drops both rows, not only the views around it.
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Answering no in the delete dialog leaves the selected issues stored and listed. */
+    @Test
+    public void answeringNoKeepsTheSelectedIssues() {
+        storeIssues(STORED_ISSUES);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        View view = show(activity, "p1").getView();
+        RecyclerView list = view.findViewById(R.id.rv_archivepanel_issues);
+        view.findViewById(R.id.btn_archivepanel_modify).performClick();
+        view.findViewById(R.id.btn_archivepanel_select_all).performClick();
+
+        view.findViewById(R.id.ib_archivepanel_delete).performClick();
+        // As in the yes case, the dialog is shown through a transaction on the main looper.
+        ShadowLooper.idleMainLooper();
+        YesNoDialogFragment dialog = (YesNoDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog_yes_no");
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // All three issues are still stored, and both p1 rows are still shown.
+        assertEquals(3, AppHolder.getInstance().getIssueList().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, view.findViewById(R.id.tv_archivepanel_no_issue).getVisibility());
+    }
+
+    /** The publication filter decides which stored issues become rows; with no match the empty state shows. */
+    @Test
+    public void theFilterDecidesWhichIssuesAreListed() {
+        storeIssues(STORED_ISSUES);
+        // Only Other belongs to p2.
+        assertEquals(1, rowCount(show(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "p2")));
+        // Naming both publications lists all three issues.
+        assertEquals(3, rowCount(show(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "p1", "p2")));
+        // A publication with no stored issue gives no rows and the empty-state text.
+        BookmarksFragment none = show(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "p3");
+        assertEquals(0, rowCount(none));
+        assertEquals(View.VISIBLE, none.getView().findViewById(R.id.tv_archivepanel_no_issue).getVisibility());
+        // The filter only picks rows; the shared list keeps all three issues.
+        assertEquals(3, AppHolder.getInstance().getIssueList().size());
     }
 
     @Test
@@ -117,11 +160,9 @@
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(
                 new Intent("com.ralsavia.archive.NEW_ISSUE_DOWNLOADED").putExtra("PPArchivedIssue.intent.key", downloaded));
 
-        BookmarksFragment fragment = BookmarksFragment.newInstance(activity, Arrays.asList("p1"), 1);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.rv_archivepanel_issues);
+        BookmarksFragment fragment = show(activity, "p1");
         // Two rows: May from the file and June from the broadcast.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, rowCount(fragment));
         // The download is also written back into issue_list.json.
         assertEquals(true, Files.readString(stored.toPath()).contains("June"));
     }
@@ -140,11 +181,9 @@
         new File(app.getFilesDir(), "issues").mkdirs();
         // Issue 1's stored content has two pages, the count the reader must report.
         Files.writeString(new File(app.getFilesDir(), "issues/1.json").toPath(), "{'id':'1','pages':[{'n':1},{'n':2}]}");
-        AppHolder.getInstance().getIssueList().clear();
-        AppHolder.getInstance().getIssueList().add((IssueEntry) new IssueEntry().setData("{'id':'1','title':'May','publicationId':'p1'}"));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BookmarksFragment fragment = BookmarksFragment.newInstance(activity, Arrays.asList("p1"), 1);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        storeIssues("{'id':'1','title':'May','publicationId':'p1'}");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BookmarksFragment fragment = show(activity, "p1");
         RecyclerView list = fragment.getView().findViewById(R.id.rv_archivepanel_issues);
         // Measuring and laying out creates the RecyclerView's child rows, which getChildAt needs.
         list.measure(0, 0);
@@ -161,4 +200,28 @@
         assertEquals(2, PaywallDialogFragmentTest.pages(reader));
         backend.stop();
     }
+
+    /**
+     * AppHolder's list is shared and outlives a single test, so it is emptied before being filled
+     * with the given issues.
+     */
+    private static void storeIssues(String... issues) {
+        AppHolder.getInstance().getIssueList().clear();
+        for (String issue : issues) {
+            AppHolder.getInstance().getIssueList().add((IssueEntry) new IssueEntry().setData(issue));
+        }
+    }
+
+    /** Adds a bookmarks fragment filtered to the given publications to the activity, with its view made. */
+    private static BookmarksFragment show(FragmentActivity activity, String... publicationIds) {
+        BookmarksFragment fragment = BookmarksFragment.newInstance(activity, Arrays.asList(publicationIds), 1);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** The number of rows the fragment's issue list holds. */
+    private static int rowCount(BookmarksFragment fragment) {
+        RecyclerView list = fragment.getView().findViewById(R.id.rv_archivepanel_issues);
+        return list.getAdapter().getItemCount();
+    }
 }
